If a command's method is found but cannot be called, or rejects its arguments, the shell throws an Error. That Error ends the whole shell session, and "Shell exiting" is never printed. These failures should instead be reported like other bad input, using the shell's existing "Unable to access method" message. The prompt should then come back, so one faulty extension cannot take the shell down.

Today `processExtension` wraps the whole lookup-and-invoke sequence in a try that catches `IllegalArgumentException` and `IllegalAccessException`. Both are turned into `throw new Error( e.toString() )`. Nothing on the way up catches an Error. `processExtensions` only swallows `NoSuchMethodException`, and `processCommand` catches `NoSuchMethodException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchElementException`. So the Error leaves `processCommand`, and probably leaves `run()` as well, since that loop only guards against `IOException`. The shell thread dies on one bad command. Meanwhile the `IllegalArgumentException` handler in `processCommand`, which calls `reportException`, can never be reached. `reportException` prints "Unable to access method: ", text that was clearly meant for an access failure. The reporting path exists but is cut off one level down.

The fix is to stop converting these exceptions in `processExtension` and let them travel up. `IllegalArgumentException` is unchecked, so it already reaches the existing catch once the conversion is gone. `IllegalAccessException` is checked, so it has to be added to the throws clauses of `processExtension` and `processExtensions`. `processCommand` then needs a catch for it that also calls `reportException`. `MethodUtil.invoke` must already declare `IllegalAccessException`, because the present code catches it inside a try around those calls, so the new throws clauses compile. I do not want `processExtensions` to treat an access failure like a missing method and move on to the next extension. The comments in the class fix the rule that the first extension declaring the method handles the command. Quietly running a different extension's command of the same name would be more surprising than an error message.

The fallback from the three-argument form to the `Shell`-only form stays the same. Only `NoSuchMethodException` triggers it. If the three-argument form is found but cannot be called, the `IllegalAccessException` now goes straight up without trying the other form, just as the Error did before. Exceptions raised inside a command still arrive as `InvocationTargetException` and are printed with a stack trace. The comment on the method-name lookup moves out of the removed try block unchanged. I add a short note that access and argument failures now go to the caller to be reported.

As an example, say an extension is added whose `processFOO` the lookup finds but probably cannot call, for instance because the method is not public. The input is "foo" followed by end of input. Today the shell prints "Shell> " and then an Error ending in the `IllegalAccessException` text escapes. The session ends without "Shell exiting". With the change it prints "Unable to access method: java.lang.IllegalAccessException: ...". It then prompts again, reads end of input and prints "Shell exiting". The same holds for any call that raises `IllegalArgumentException`, which now gets the same message instead of an Error.

A test should give the shell such an extension and the input "foo" followed by a valid command like "pwd". It should check that the output has the "Unable to access method:" line, that the next command still produces its "Result:" line, and that the output ends with "Shell exiting". A second case should confirm that an unknown word still gives "Bad command:", so the missing-method path is untouched.

@@ -140,35 +140,32 @@
 
     private Object processExtension( Class c, String commandStr, 
     						 StringTokenizer tokens )
-    	throws NoSuchMethodException, InvocationTargetException
+    	throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
    		Object result = null;
     	
-    	try {
-        	// The command word is upper-cased, e.g. "ls" becomes "processLS". The method must be
-        	// static because it is invoked with a null target.
-        	String cmdMethod = "process"+commandStr.toUpperCase();
-
-        	Object[] tokenArgs = { this, commandStr, tokens };
-        	
-        	try {
-	        	result = MethodUtil.invoke( c, cmdMethod, null, tokenArgs );
-    		} catch( NoSuchMethodException e ) {
-				// If this form is missing too, the NoSuchMethodException goes up to the caller,
-				// which moves on to the next extension.
-				result = MethodUtil.invoke( c, cmdMethod, null, nullArgs );
-    		}
-    	} catch( IllegalArgumentException e ) {
-    		throw new Error( e.toString() );
-    	} catch( IllegalAccessException e ) {
-    		throw new Error( e.toString() );
-    	}
+       	// The command word is upper-cased, e.g. "ls" becomes "processLS". The method must be
+       	// static because it is invoked with a null target.
+       	String cmdMethod = "process"+commandStr.toUpperCase();
+
+       	Object[] tokenArgs = { this, commandStr, tokens };
+       	
+       	// A method that is found but cannot be called (IllegalAccessException or
+       	// IllegalArgumentException) goes up to processCommand, which reports it and keeps the
+       	// shell running.
+       	try {
+        	result = MethodUtil.invoke( c, cmdMethod, null, tokenArgs );
+   		} catch( NoSuchMethodException e ) {
+			// If this form is missing too, the NoSuchMethodException goes up to the caller,
+			// which moves on to the next extension.
+			result = MethodUtil.invoke( c, cmdMethod, null, nullArgs );
+   		}
     		
    		return result;
     }
     
     private Object processExtensions( String commandStr, StringTokenizer tokens )
-    	throws NoSuchMethodException, InvocationTargetException
+    	throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
     	Enumeration ext = extensions.elements();
    		Object result = null;
@@ -211,6 +208,10 @@
                 out.println("Bad command: " + commandStr);
             } catch (IllegalArgumentException e) {
                 reportException(e);
+            } catch (IllegalAccessException e) {
+                // The first extension declaring the method handles the command, so no other
+                // extension is tried; the failure is reported and the shell carries on.
+                reportException(e);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside a command arrive wrapped here, including its own
                 // NoSuchElementException. So a command with a missing argument prints a stack
